The recorder trusts its inputs and outputs too much. If the config passed to initRecorderSDK is null, has no output folder, or points to a folder that does not exist or is really a file, init crashes or the engine is set up against a place it cannot write. The screen should get the normal init-failure callback instead. A cancelled recording should also leave nothing behind even when the engine's stop reports an error. Deleting a cancelled recording's files must not crash when the engine hands back a null or empty path.

Today initRecorderSDK stores the activity, renderer, listener and config. It creates the OralRecordManager, registers itself with setConfig, and builds a RecordConfig2 whose file path comes from mVideoRecordConfig.parentFile.getAbsolutePath(). The comment above that builder already says parentFile must be non-null before the call. Nothing enforces that. A null configInfo or a null parentFile throws a NullPointerException out of initRecorderSDK. By then a fresh engine has already been created and had setConfig called on it, and no listener call is ever made. The presenter passes its own mVideoRecordConfig here, so any slip in how that config is filled turns into a crash on the recording screen rather than a handled failure.

A non-null parentFile is not enough either. If the folder has not been created yet, or the path names an ordinary file, the engine gets a path it cannot write to. How it fails then is up to the engine. At best the failure shows up later as a stop result with a non-zero code, which this class only logs. The user records, presses stop, and nothing happens.

The class already has a way to say that init failed. OnInitRecorderSDKResult reports YK_N325_19_1 with success "0" and sends INIT_FIAL on the UI thread when the engine's code is not zero. I want a bad output folder to look the same to the listener. The presenter then needs no new handling, and VideoRecordListener gains no new constant. Before the engine is created, I work out the output folder. If the folder exists and is a directory, I use its absolute path. If it does not exist, I call mkdirs and accept the result when the directory is there afterwards. That covers the case where mkdirs returns false because something else created the folder in the meantime. A null config, a null parentFile, a path that is a regular file, or a folder that cannot be created all count as unusable.

When the folder is unusable, initRecorderSDK logs it and reports YK_N325_19_1 with code "-1" and its own errDesc. That matches the shape the camera-open failure already uses. It then posts INIT_FIAL through activity.runOnUiThread when there is a listener and an activity, and returns before the engine is created. The YK_N325_22_1 report at the end of init now only goes out for an init that really proceeds. The builder takes the checked path instead of calling getAbsolutePath on parentFile itself, so the comment above it now says the folder has already been checked.

I considered throwing an IllegalArgumentException for a bad config instead. That only swaps one crash for another. The presenter calls initRecorderSDK as an ordinary step of opening the screen and already reacts to INIT_FIAL, so reporting through the listener is the path that lands somewhere useful. I also considered letting the engine try and waiting for its init result. The folder is not what the engine's init checks, though. Its result code would most likely be zero, and the problem would surface only at stop time.

Because the refused init leaves mEngine null, the rest of the class behaves sensibly with no further change. startRecord, stopRecord, cancelRecord and switchCamera all check mEngine before acting. releaseRecorderSDK returns early when mEngine is null, so the helper's and the presenter's release calls stay harmless. No engine means no Config2 callbacks, so OnStopRecordResult never writes paths into a null mVideoRecordConfig.

One detail of timing: the presenter most likely calls initRecorderSDK on the UI thread. runOnUiThread then runs the action at once, so INIT_FIAL reaches the listener before initRecorderSDK returns. That is what the camera and init-result callbacks already do whenever they happen to run on the UI thread, and the presenter treats INIT_FIAL as a terminal state anyway. It is still worth a check that the presenter does not rely on initRecorderSDK having returned before its callback fires.

The second weakness is in OnStopRecordResult. It checks errCode first and returns on any non-zero code, and only then looks at isCanceled. The comment there admits the consequence: a cancelled recording whose stop fails gets no cleanup. A failed stop can still leave a partial video or thumbnail in the output folder. The user asked for the recording to be thrown away, so those leftovers are pure waste in a folder the app keeps reusing per lesson.

I reorder the two checks. When isCanceled is set, the outputs are deleted whatever errCode is, and the method returns without telling the listener, as before. Only when the recording was not cancelled does a non-zero errCode lead to the existing log-only return. The success path below, which stores thumbPath and filepath into mVideoRecordConfig and posts STOP_RECORD, does not change. I rewrite the comments on both branches to describe the new order, because the old one about no cleanup even when cancelled would become false.

Reordering raises the third issue. On a failed stop the engine may well hand over a null or empty filepath or thumbPath. The current deletion code does new File(filepath) and new File(thumbPath) directly, and new File(null) throws a NullPointerException. I move the deletion into a small private helper. It skips null and empty paths and otherwise deletes an existing file, logging the result exactly as today: "delete file=" for the video and "delete image=" for the thumbnail. A missing video no longer stops the thumbnail from being deleted, since each path is handled on its own.

Two examples. With a config whose parentFile is null, the current initRecorderSDK throws a NullPointerException at the builder after creating the engine. The new code reports the stat with code "-1", posts INIT_FIAL, and leaves mEngine null, so a later startRecord does nothing. Now take cancelRecord followed by OnStopRecordResult(1, "/x/a.mp4", null). The current code returns at the errCode check and leaves a.mp4 on disk. The new code deletes a.mp4, logs "delete file=true", skips the null thumbnail and returns. With errCode 0, a valid filepath and no cancel, both versions store the paths and post STOP_RECORD.

The class comment at the top says initRecorderSDK creates the engine and hands it a configuration. I extend it to say that init first checks the output folder and refuses with INIT_FIAL when the folder is unusable, and that a cancelled stop drops its files even when the stop failed.

Tests should cover several cases. A null config, a config with a null parentFile, and a parentFile that is an existing regular file each give exactly one INIT_FIAL and no engine. A parentFile that does not exist yet is created, and init goes ahead with its absolute path. A cancelled stop with a non-zero errCode deletes both files. A cancelled stop with a null thumbPath deletes the video without throwing. A non-cancelled stop with a non-zero errCode still deletes nothing and makes no listener call.

@@ -1,10 +1,13 @@
 /*
  * Drives a video recorder engine for a lesson and turns its results into listener status codes.
- * initRecorderSDK must run first: it creates the engine, registers this object for the engine's
- * result callbacks and hands it a record configuration built from VideoRecordConfig. Start, stop,
+ * initRecorderSDK must run first: it checks that VideoRecordConfig names a usable output folder
+ * (creating the folder when it is missing), then creates the engine, registers this object for the
+ * engine's result callbacks and hands it a record configuration built from VideoRecordConfig. When
+ * the folder is missing or unusable, init reports INIT_FIAL and no engine is created. Start, stop,
  * cancel and camera switching only act while the engine exists, and releaseRecorderSDK clears it.
  * The Config2 callbacks log and report stats, then post listener calls to the activity's UI
- * thread. A stop that follows cancelRecord deletes the output files instead of reporting them.
+ * thread. A stop that follows cancelRecord deletes the output files instead of reporting them,
+ * even when the stop itself failed.
  */
 package com.dradenor.yike.mvp.util.videorecord.record;
 
@@ -67,15 +70,29 @@
         mVideoRecordListener = videoRecordListener;
         mVideoRecordConfig = configInfo;
 
+        // Without a usable output folder the engine has nowhere to write, so init is refused here
+        // and reported as INIT_FIAL instead of failing inside the builder or at stop time.
+        final String outputDir = prepareOutputDir(configInfo);
+        if (outputDir == null) {
+            VideoRecordHelper.L.e("VideoRecordImpl", "initRecorderSDK: output folder unavailable");
+            StatLogger.report(OralStat.YK_N325_19_1, "success", "0", "code", "-1", "errDesc", "录制目录不可用");
+            if (mVideoRecordListener != null && activity != null) {
+                activity.runOnUiThread(() -> {
+                    mVideoRecordListener.onVideoRecordCallback(VideoRecordListener.INIT_FIAL);
+                });
+            }
+            return;
+        }
+
         //初始化engine
         mEngine = new OralRecordManager(activity);
         DebugUtil.debugToast("recorder 2.0");
         //设置配置
         mEngine.setConfig(this);
         // Output folder, video size, frame rate, audio format, user id and lesson id all come from
-        // the config, so parentFile must be non-null before this call.
+        // the config; the output folder has already been checked and created above.
         mEngine.setListener(new RecordConfig2.RecordConfigBuilder()
-                .setFilepath(mVideoRecordConfig.parentFile.getAbsolutePath())
+                .setFilepath(outputDir)
                 .setVideoWidth(mVideoRecordConfig.videoWidth)
                 .setVideoHeight(mVideoRecordConfig.videoHeight)
                 .setVideoFps(mVideoRecordConfig.videoFps)
@@ -232,24 +249,17 @@
     @Override
     public void OnStopRecordResult(int errCode, String filepath, String thumbPath) {
         VideoRecordHelper.L.e("VideoRecordImpl", "OnStopRecordResult:" + errCode + "," + filepath + "," + thumbPath);
-        // A non-zero code is only logged: there is no listener call and no file cleanup, even when
-        // the recording was cancelled.
+        // After cancelRecord, the video and the thumbnail are both deleted whatever errCode is,
+        // because a failed stop may still leave partial files behind. The listener is not told.
+        // A null or empty path is skipped.
+        if(isCanceled){
+            deleteOutputFile(filepath, "file");
+            deleteOutputFile(thumbPath, "image");
+            return;
+        }
+        // For a recording that was not cancelled, a non-zero code is only logged: there is no
+        // listener call and no file cleanup.
         if (errCode != 0){
-            return;
-        }
-        // After cancelRecord, the video and the thumbnail are both deleted and the listener is not
-        // told.
-        if(isCanceled){
-            File file = new File(filepath);
-            if (file.exists()) {
-                boolean ret = file.delete();
-                VideoRecordHelper.L.e( "VideoRecordImpl","delete file="+ret);
-            }
-            File image = new File(thumbPath);
-            if (image.exists()) {
-                boolean ret = image.delete();
-                VideoRecordHelper.L.e( "VideoRecordImpl","delete image="+ret);
-            }
             return;
         }
         // Paths are stored in the config before STOP_RECORD is posted, so the listener can read
@@ -265,4 +275,40 @@
             });
         }
     }
+
+    /**
+     * Returns the absolute path of the config's output folder, creating the folder when it does
+     * not exist yet. Returns null when there is no config or no folder, when the path names
+     * something that is not a directory, or when the folder cannot be created.
+     */
+    private static String prepareOutputDir(VideoRecordConfig config) {
+        if (config == null || config.parentFile == null) {
+            return null;
+        }
+        File dir = config.parentFile;
+        if (dir.exists()) {
+            return dir.isDirectory() ? dir.getAbsolutePath() : null;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            VideoRecordHelper.L.e("VideoRecordImpl", "mkdirs failed:" + dir.getAbsolutePath());
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes one output of a dropped recording. A null or empty path, which the engine may hand
+     * over when that output was never written, is skipped.
+     */
+    private static void deleteOutputFile(String path, String label) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            boolean ret = file.delete();
+            VideoRecordHelper.L.e( "VideoRecordImpl","delete " + label + "="+ret);
+        }
+    }
 }
